Several search screen tests can pass without showing what they claim. The clear test never confirms that there was anything to clear. The help test does not confirm that the first dialog closed before help is asked for again. The escape and export tests assume their starting state, and the star and #15 searches are judged by row count alone. A step that silently does nothing, or a search that returns the wrong rows, could go unnoticed. Each of these tests should fail in that case. Every existing check must stay at least as strict, and the application itself should not change.

These tests chain actions on one presenter and then read the state, so an assertion means something only if the earlier step really moved the state. In several places that is taken for granted. The final assertion then describes a state that could have been there all along. I treat this as a defect in the logic of the tests, not in the search screen; nothing in these lines suggests that the application misbehaves today.

The clear test is the plainest case. It submits SIEVE, ignores the returned state, sends ClearSearch, and asserts an empty query and empty results. Suppose submit broke and left the query as "" with no rows. The present lines still pass, because "" equals "" and an empty list is empty. With the new lines the state returned by submit is held as `searched`, and the first comparison, "SIEVE" against "", fails before ClearSearch is even sent.

The help test has the same hole in the middle. The ? query opens help, DismissDialog is sent, and then ShowHelp is expected to give DialogState.Help. The comment says the dismissal is there so that the second check starts with no dialog open, yet nothing looks at the dismissal. If both DismissDialog and ShowHelp did nothing, the dialog would still be Help from the ? query and the assertion would hold. Asserting that the dialog is null right after the dismissal makes the comment true, and the later check then depends on ShowHelp alone.

The bare star and *+ searches fail differently: they count rows without looking at them. A result for *+ that held ids 1 through 15 with one of them twice has size 16 and passes today. As a set it has 15 members, so comparing it with the set of 1 through 16 fails. I keep both size checks and add the id comparison next to them, because the set by itself would hide a repeated row and the count by itself hides a missing one.

For #15 the count is weaker still, since fifteen rows from the wrong end of the table would satisfy it. If the search returned ids 1 through 15, the present check sees 15 and passes. The new one expects 2 through 16 in that order and fails at the first element. This is the same form the bare # check already uses with 7 through 16, so the two forms of the command are now held to the same standard, including ascending order.

Those id ranges rest on an inference. The bare # check fixes the ten latest ids as 7 through 16, and the *+ check fixes the total at 16 rows. Sixteen entries whose highest id is 16 are numbered 1 through 16, provided ids start at 1, as they probably do in the seed. That is worth confirming when the test is run. For the * and *+ results I compare sets and not lists, because these lines say nothing about the order of those two searches and I do not want to fix it by accident.

For the bare star I only ask that its ten rows are distinct and that they all occur among the rows of *+. Naming the exact ten would mean guessing which rows the limit keeps, and that guess has no support here. Distinct rows contained in the full list is what the relation between the two forms implies, and it is enough to catch duplicates or rows that come from nowhere.

In the link test the comment says that selecting a description does not search, but only the offered link choices are read. If the action offered SCREEN and RIDDLE and also replaced the rows, the present assertion would still pass. I hold the returned state as `offered` and check that its query is still SIEVE and that its headwords are still just SIEVE. The following LinkSelected step gains from this too, because its SCREEN result is now known to replace SIEVE.

The escape test unwinds three layers, so all three ought to be shown in place first. At present the result of ShowHelp is dropped, and the link choices are only counted after the first step back. The final assertion that the query is empty has no earlier point where the query is known to be filled. I read the state once after ShowHelp, as `layered`, and check the dialog, the link choices, the query and the rows together.

Between the steps I also tighten what must survive. A count of 2 becomes the actual list of SCREEN and RIDDLE, which is stricter and implies the count. The rows are checked after the dialog closes as well as after the choices close, and the query is checked after the second step. A back step that removed two layers at once would then fail at that step and point straight at the fault.

The export test says that a colour theme and an open edit dialog give the export something to carry, but it proves neither. If both actions did nothing, the round trip would still compare equal. The dialog is simple: the state after ShowEditEntry must have one. The theme is harder, since I do not want to guess the name of a state property. I therefore compare whole states. I keep the initial state, submit #COLOR RED, clear the search so that the query cannot account for the difference, and require that the result is not equal to the initial state.

The same coloured state serves a second purpose. The comment claims that kept preferences are not what brings the theme back, because the second startApp clears the settings node. If they were kept, the new presenter would probably start in that very state, so I require it to differ before restoreState is called. I also require it to differ from the exported state, so the later equality can only come from the restore. One limit remains: a leftover message in the state could also make the first comparison differ, so it is strong evidence about the colour but not absolute proof.

I considered moving these preconditions into the submit and act helpers, so that every call would insist on a changed state. That would be wrong, because a repeated action may rightly leave the state alone, and a failure inside a helper says less about what the test meant. Plain assertions beside the steps fit the way these tests are written. The only new dependencies are assertNotEquals and assertNotNull from kotlin.test, which already supplies the other assertions. The whole class should be run afterwards, mainly to confirm the id ranges and that the query text stays in place after a search.

@@ -18,6 +18,8 @@
 import org.junit.jupiter.api.io.TempDir
 import java.io.File
 import kotlin.test.assertEquals
+import kotlin.test.assertNotEquals
+import kotlin.test.assertNotNull
 import kotlin.test.assertTrue
 
 class SearchTest {
@@ -32,13 +34,20 @@
         // The leading space turns the result from SIEVE itself into three other headwords, so a
         // space-prefixed query is not a headword search.
         assertEquals(listOf("SCREEN", "RIDDLE", "SIFT"), app.submit(" SIEVE").headwords())
-        // The plus form returns more rows than the bare star, 16 against 10 with this seed.
-        assertEquals(10, app.submit("*").results.size)
-        assertEquals(16, app.submit("*+").results.size)
+        // The plus form returns more rows than the bare star, 16 against 10 with this seed. The ids
+        // are compared too, because a count alone would also accept repeated rows. They are compared
+        // as sets, so the order of a pattern result is left open here.
+        val limited = app.submit("*").results.map { it.id }
+        val complete = app.submit("*+").results.map { it.id }
+        assertEquals(10, limited.size)
+        assertEquals(10, limited.toSet().size)
+        assertEquals(16, complete.size)
+        assertEquals((1L..16L).toSet(), complete.toSet())
+        assertTrue(complete.containsAll(limited))
         // A bare # lists the ten latest ids, 7 through 16, in ascending order, while #15 asks for
-        // fifteen.
+        // fifteen and so reaches back to id 2.
         assertEquals((7L..16L).toList(), app.submit("#").results.map { it.id })
-        assertEquals(15, app.submit("#15").results.size)
+        assertEquals((2L..16L).toList(), app.submit("#15").results.map { it.id })
     }
 
     @Test
@@ -56,7 +65,11 @@
     @Test
     fun `clear empties the query and the results`(@TempDir dir: File) {
         val app = startApp(dir)
-        app.submit("SIEVE")
+        // The search is checked before it is cleared. Otherwise the last two assertions would also
+        // hold if the query had never been typed or had found nothing.
+        val searched = app.submit("SIEVE")
+        assertEquals("SIEVE", searched.query)
+        assertEquals(listOf("SIEVE"), searched.headwords())
         val state = app.act(MainAction.ClearSearch)
         assertEquals("", state.query)
         assertTrue(state.results.isEmpty())
@@ -66,9 +79,10 @@
     fun `question mark and the help button open help with the desktop section`(@TempDir dir: File) {
         val app = startApp(dir)
         // The ? query opens help. The dialog is dismissed first so that the later ShowHelp check
-        // starts with no dialog open.
+        // starts with no dialog open. The dismissal is checked as well, because help left open by
+        // the ? query would satisfy that later check on its own.
         assertEquals(DialogState.Help, app.submit("?").dialog)
-        app.act(MainAction.DismissDialog)
+        assertEquals(null, app.act(MainAction.DismissDialog).dialog)
         val state = app.act(MainAction.ShowHelp)
         assertEquals(DialogState.Help, state.dialog)
         assertEquals(AppPlatform.DESKTOP, state.platform)
@@ -83,8 +97,12 @@
         assertEquals(listOf("RIDDLE"), app.act(MainAction.HeadwordSelected("RIDDLE")).headwords())
         val sieve = app.submit("SIEVE").results.single()
         // Selecting SIEVE's description does not search. It offers the headwords linked from it,
-        // SCREEN and RIDDLE, and picking one searches that word and clears the offers.
-        assertEquals(listOf("SCREEN", "RIDDLE"), app.act(MainAction.DescriptionSelected(sieve.description!!)).linkChoices)
+        // SCREEN and RIDDLE, and picking one searches that word and clears the offers. Until then
+        // the query and the row of the SIEVE search stay as they are.
+        val offered = app.act(MainAction.DescriptionSelected(sieve.description!!))
+        assertEquals(listOf("SCREEN", "RIDDLE"), offered.linkChoices)
+        assertEquals("SIEVE", offered.query)
+        assertEquals(listOf("SIEVE"), offered.headwords())
         val state = app.act(MainAction.LinkSelected("SCREEN"))
         assertEquals(listOf("SCREEN"), state.headwords())
         assertTrue(state.linkChoices.isEmpty())
@@ -95,15 +113,23 @@
         val app = startApp(dir)
         val sieve = app.submit("SIEVE").results.single()
         app.act(MainAction.DescriptionSelected(sieve.description!!))
-        app.act(MainAction.ShowHelp)
+        // All layers must be in place before the first step back. Otherwise a step could pass
+        // because its layer was empty from the start.
+        val layered = app.act(MainAction.ShowHelp)
+        assertEquals(DialogState.Help, layered.dialog)
+        assertEquals(listOf("SCREEN", "RIDDLE"), layered.linkChoices)
+        assertEquals("SIEVE", layered.query)
+        assertEquals(listOf("SIEVE"), layered.headwords())
         // Each back step undoes one layer, latest first: the help dialog, then the link choices
         // while SIEVE's results stay, then the query and results. With nothing left, navigateBack
         // returns false.
         assertTrue(app.navigateBack())
         assertEquals(null, app.state.value.dialog)
-        assertEquals(2, app.state.value.linkChoices.size)
+        assertEquals(listOf("SCREEN", "RIDDLE"), app.state.value.linkChoices)
+        assertEquals(listOf("SIEVE"), app.state.value.headwords())
         assertTrue(app.navigateBack())
         assertTrue(app.state.value.linkChoices.isEmpty())
+        assertEquals("SIEVE", app.state.value.query)
         assertEquals(listOf("SIEVE"), app.state.value.headwords())
         assertTrue(app.navigateBack())
         assertEquals("", app.state.value.query)
@@ -114,14 +140,22 @@
     @Test
     fun `exported screen state restores in a new start`(@TempDir dir: File) {
         val app = startApp(dir)
-        // A colour theme and an open edit dialog give the export non-default parts to carry. The
-        // second startApp clears the settings node again, so the equality shows that restoreState,
-        // not kept preferences, brought them back.
+        // A colour theme and an open edit dialog give the export non-default parts to carry. Both
+        // are checked to have taken effect. The search is cleared after the colour command so that
+        // the typed query is not what sets the state apart from the initial one.
+        val initial = app.state.value
         app.submit("#COLOR RED")
+        val coloured = app.act(MainAction.ClearSearch)
+        assertNotEquals(initial, coloured)
         val sieve = app.submit("SIEVE").results.single()
-        app.act(MainAction.ShowEditEntry(sieve))
+        assertNotNull(app.act(MainAction.ShowEditEntry(sieve)).dialog)
         val exported = app.exportState()
+        // The second startApp clears the settings node again, so the new presenter has neither the
+        // colour nor the exported state yet. The equality after restoreState then shows that the
+        // restore, not kept preferences, brought them back.
         val restored = startApp(dir)
+        assertNotEquals(coloured, restored.state.value)
+        assertNotEquals(app.state.value, restored.state.value)
         restored.restoreState(exported)
         assertEquals(app.state.value, restored.state.value)
         // Exporting again from the restored presenter gives the same value, so the round trip is
